The score cells in the participant tables and the discipline table are sometimes colored wrongly. The color is looked up by position in the model instead of from the value the cell actually shows, so sorting rows or moving columns puts one participant's medal color behind another participant's score. A score outside 0 to 3 keeps whatever color the previous cell had. A selected row also loses its selection highlight in these columns. Every cell should be colored by its own score, unknown scores should look like empty cells, and selection should stay visible.

Right now the renderer ignores the `value` JTable passes in. It reads the score again with `table.getModel().getValueAt(row, column)` and casts the result to Integer. The `row` and `column` it receives are view indices. Once a row sorter is active, or a user drags a column to a new place, those indices no longer point at the same model cell. The label text comes from `value`, so it is right, but the background comes from some other cell. If that other cell holds something that is not an Integer, the cast throws a ClassCastException while the table paints. The existing comment already admits both problems.

The second fault is less obvious. DefaultTableCellRenderer overrides `setBackground` so that it also stores the color as its unselected background. On the next call, the superclass paints an unselected cell with that stored color. One renderer instance serves a whole column, or all Integer columns of a table. So every `comp.setBackground(...)` here changes the starting color for the cells painted after it. The switch only handles 0 to 3. For any other score nothing is set, and the cell shows whatever the last colored cell left behind. Suppose one row holds 2 and the next holds 7. The 7 is painted in COL_SILBER. After the fix it is painted white, or COL_BACKGROUND if it sits on an odd row with banding enabled.

Third, the medal colors are applied even when `isSelected` is true. They overwrite the selection background the superclass just set, so a selected participant cannot be told apart in the score columns.

My fix takes the score from `value`. JTable already fetched that value for this exact view position, so sorting and column moves no longer matter. Anything that is not an Integer counts as "no score" rather than failing. I could instead translate the indices with `convertRowIndexToModel` and `convertColumnIndexToModel`. That would only reproduce what `value` already is, in a longer way, and it would keep the cast. The callers register this renderer either for Integer as the default class or directly on one column, so `value` is the natural source.

For the stale color, every unselected cell now gets an explicit background. Empty cells and unknown scores share one small private helper, `leererHintergrund(row)`. It holds the banding rule that was inline before: COL_BACKGROUND when `alternateBackground` is set and `row % 2 != 0`, otherwise white. A `default` branch in the switch calls the same helper. Because every unselected path now sets a color, the value stored by the superclass cannot leak into the next cell. Banding still uses the view `row`. That is right, since the stripes should follow what the user sees and not the model order.

For selected cells I return right after the superclass call and leave the selection colors alone. I could tint the medal colors or mix them with the selection color. That would be a new design decision, though, and the plain Swing behaviour is what the other columns of these tables probably show already. This is a visible change for users: a selected row no longer shows bronze, silver or gold in these columns. The class comment has to say that, and also that out-of-range scores and non-Integer values look like empty cells.

Edge cases: a `null` value still takes the empty branch as before. A negative score or one above 3 now takes the empty-cell look instead of inheriting a color. When banding is off, the behaviour stays white for empty cells. The discipline view installs the renderer with banding on column 6. The participant tables use it without banding as the Integer default. Both keep working through the unchanged constructors.

A test should render a sequence of cells through one renderer instance. A 3 followed by a 5 must give COL_GOLD and then white. A `null` on row 1 with banding on must give COL_BACKGROUND. A table sorted so that view row 0 maps to model row 2 must color view row 0 by its own value. Selecting a cell that holds 1 must give the table's selection background and not COL_BRONZE.

@@ -1,7 +1,8 @@
 /*
  * Renders table cells holding score values right-aligned and colors each cell's background by its
  * score. Empty cells are white, or use a banding color on odd rows when that is enabled. Scores 0
- * to 3 get the Data colors for not passed, bronze, silver and gold.
+ * to 3 get the Data colors for not passed, bronze, silver and gold; any other score or a value that
+ * is not an Integer is shown like an empty cell. Selected cells keep the table's selection colors.
  */
 package SVP.Teilnehmerverwaltung;
 
@@ -47,20 +48,20 @@
                 row, column);
         ((JLabel)comp).setHorizontalAlignment(SwingConstants.RIGHT);
 
-        // Reads the score from the model at the same row and column indices rather than from
-        // value; a non-Integer cell value fails this cast.
-        Integer punktzahl = (Integer) table.getModel().getValueAt(row, column);
+        if (isSelected) {
+            // markierte Zellen behalten die Auswahlfarbe der Tabelle
+            return comp;
+        }
+
+        // value already holds the cell at this view position, so sorted rows and moved columns
+        // are colored by their own score; anything that is not an Integer counts as empty.
+        Integer punktzahl = (value instanceof Integer) ? (Integer) value : null;
         if (punktzahl == null) {
             // kein Wert vorhanden
-            if (alternateBackground && row % 2 != 0) {
-                // alternative Hintergrundfarbe, falls gewünscht
-                comp.setBackground(SVP.Tools.Data.COL_BACKGROUND);
-            } else {
-                comp.setBackground(Color.WHITE);
-            }
+            comp.setBackground(leererHintergrund(row));
         } else  {
-            // These colors are set regardless of isSelected, and any score other than 0 to 3 gets
-            // no color here.
+            // Every unselected cell gets its background set here, because setBackground also
+            // replaces the renderer's stored unselected background for all following cells.
             switch (punktzahl) {
                 case 0:
                     comp.setBackground(SVP.Tools.Data.COL_NICHT_GESCHAFFT);
@@ -74,8 +75,24 @@
                 case 3:
                     comp.setBackground(SVP.Tools.Data.COL_GOLD);
                     break;
+                default:
+                    // unbekannte Punktzahl: wie eine leere Zelle darstellen
+                    comp.setBackground(leererHintergrund(row));
+                    break;
             }
         }
         return comp;
     }
+
+    /**
+     * Background for a cell without a known score: COL_BACKGROUND on odd rows when banding is
+     * enabled, white otherwise.
+     */
+    private Color leererHintergrund(int row) {
+        if (alternateBackground && row % 2 != 0) {
+            // alternative Hintergrundfarbe, falls gewünscht
+            return SVP.Tools.Data.COL_BACKGROUND;
+        }
+        return Color.WHITE;
+    }
 }
